When a view has a custom shape and scale-to-fit is turned on, the shadow and the frame do not agree. On the first redraw the shadow is built from the unscaled shape, so it comes out far too small until a later redraw. With the frame turned off, the shadow never uses the fitted shape at all. The fitting also rewrites the Path the caller handed in, so a caller that reuses that Path gets a changed shape back. A path with no width or height fits to an infinite size. The shadow and the frame should always use the same fitted shape, and the caller's Path should stay as it was passed.

Today the scale-to-fit step for a custom shape exists in only one place, inside the redraw block of drawOverlay. There the code measures customPath's bounds and builds a scale matrix of bitmap width over bounds width and bitmap height over bounds height. It applies that matrix with customPath.transform, which changes the caller's Path object, and then copies the result into shapePath. buildShadow also reads customPath. It copies the path into shadowPath and maps it into the 300-pixel-wide shadow buffer, and it takes whatever state customPath happens to be in.

Everything depends on the order of calls in draw. The shadow is built first, so that the image covers it, and drawOverlay runs after the image. The comment in buildShadow already says so: the shadow is built before drawOverlay can rescale customPath. On the first redraw pass, then, the shadow gets the raw path and the frame gets the fitted one. Only a later redraw pass gives the shadow the fitted shape, because by then the earlier overlay pass has rewritten customPath in place.

A concrete case shows how far off this is. Take a custom path with bounds of 100 by 50 at the origin, a 600 by 400 bitmap, and a shadowOffset of 12. The buffer is then 300 by 200. buildShadow scales the path by 276/600 and 176/400, which is 0.46 and 0.44. On the first redraw pass the raw path becomes a shape about 46 by 22 pixels inside a 300 by 200 buffer. The draw step then scales that buffer by 2 to get back to bitmap size, so the shadow is a small blob in the corner. drawOverlay then scales customPath by 6 and 8 to 600 by 400, and from the next redraw pass on the shadow is the expected 276 by 176. After the fix, the fitted copy already spans 600 by 400 before either consumer reads it, so the shadow is 276 by 176 on the very first pass.

If overlayEnabled is false, drawOverlay never runs, and the fitting never happens at all. scaleToFit then has no effect on the shadow, which is the only other place the custom shape shows. The caller sets the overlay from a border option, so a view without a border but with scaleToFit set hits this directly.

The in-place transform also causes a problem of its own. setCustomPath keeps the caller's Path by reference, and its comment admits that the caller's Path changes. The caller hands in a customPath it holds itself. It probably uses one shape for more than one view, or keeps it to build later views. Each view that draws with scaleToFit rewrites that shared Path to its own bitmap size, so the next view measures a shape that has already been scaled. The existing comment also warns that a path with zero width or height gives an infinite scale. A straight line segment, for example, divides by a zero bounds width, and the path then turns into infinities or NaN.

Repeated fitting is mostly harmless for the size. Once the path spans the bitmap, the next factor is 1, and the comment's phrase about scaling it again just describes a no-op multiply. The real damage is the order problem, the overlay dependency and the mutation of shared state. The fix does not need to treat repeated fitting as a separate issue.

My fix is to compute the fitted shape once per redraw pass, into a private Path owned by the view, before either consumer runs. I add a field fittedPath and a private method buildFittedPath. The method copies customPath with the Path copy constructor, and only when scaleToFit is set does it scale the copy to the bitmap's size. draw calls it inside its existing redraw block, right after imageMatrix is taken from matrix and before buildShadow. buildShadow and drawOverlay then read fittedPath instead of customPath. Both now start from the same shape, whatever the order and whether or not the overlay is on.

I considered two lighter options. One is to move the scaling into buildShadow as well, so each consumer fits on its own. That would repeat the math in two places, and it would still rewrite the caller's Path unless both places copied it first. The other is to fit once in setCustomPath or setScaleToFit. That fails because the bitmap may not be set yet when those are called, and the fit depends on the bitmap's size. The rest of the class already rebuilds derived paths on redraw passes, so a per-redraw fitted copy follows the class's own pattern. It also picks up a later setBitmap with a different size, measured against the caller's untouched shape.

For empty bounds, the method scales an axis only when its bounds width or height is greater than zero, and otherwise uses a factor of 1 on that axis. A horizontal line of length 100 on a 600 by 400 bitmap then stretches to 600 wide and keeps its zero height, where today it gets an infinite vertical factor. The non-empty axis still fits, which seems the closest to what scaleToFit promises.

I keep the fitting to scale only, as it is today. A path whose bounds do not start at the origin still keeps its offset times the scale factor. Moving the shape to the origin would change how existing shapes are placed and is a separate decision. When customPath is null, buildFittedPath sets fittedPath to null, and both consumers fall back to the rounded rectangle as before. A null fittedPath in drawOverlay and buildShadow means exactly what a null customPath meant, because the method runs in the same redraw pass just before them. Both are reached only inside draw's bitmap check, so the bitmap the fit reads is never null there.

Other things stay as they are. The mask branch in draw still tests customPath == null to decide whether to clip the image through the SRC_IN layer, so clipping behaves the same. Flipping still goes on top of the fitted shape in both consumers, as it went on top of the rescaled customPath before. The shadow buffer's mapping and the comment with the 276/600 example still hold. The comments that describe the in-place rescale, in drawOverlay, in buildShadow and on setCustomPath, become false. I rewrite them to say that fittedPath carries the scaling and that customPath is left alone.

A caller would notice three things. The shadow has the fitted shape from the first redraw pass. scaleToFit now also shapes the shadow when the frame is off. The Path passed to setCustomPath is no longer changed by drawing. No public signature changes, and every existing call still compiles and gets the same values from getWidth, getHeight, getRotation and isShadowVisible.

A test should draw once with redraw set, scaleToFit on and the 100 by 50 path on a 600 by 400 bitmap. It should check that the caller's path still reports bounds of 100 by 50 afterwards. It should also check that shadowPath's bounds span 12 to 288 by 12 to 188 on that first pass, and that they match with the overlay disabled too. A second case should pass a zero-height line and confirm that the shape's bounds stay finite.

@@ -55,6 +55,11 @@
     private float offsetPx;
     private float padding;
     private Path customPath;
+    /**
+     * Copy of customPath, scaled to the bitmap's size when scaleToFit is set; rebuilt on each
+     * redraw pass before the shadow and overlay read it, and null when customPath is null.
+     */
+    private Path fittedPath;
     private boolean flippedVertical;
     private boolean flippedHorizontal;
     private Uri imageUri;
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Rebuilds fittedPath from customPath. With scaleToFit, the copy is scaled so that its bounds
+     * match the bitmap's size; an axis whose bounds are empty keeps a factor of 1 instead of an
+     * infinite one. customPath itself is left exactly as the caller passed it.
+     */
+    private void buildFittedPath() {
+        if (customPath == null) {
+            fittedPath = null;
+            return;
+        }
+
+        fittedPath = new Path(customPath);
+
+        if (scaleToFit) {
+            RectF rectF = new RectF();
+            customPath.computeBounds(rectF, true);
+
+            // For bounds of 100 by 50 and a 600 by 400 bitmap, the copy is scaled by 6 and 8; a
+            // line with zero height is stretched only horizontally.
+            float fitX = rectF.width() > 0 ? bitmap.getWidth() / rectF.width() : 1f;
+            float fitY = rectF.height() > 0 ? bitmap.getHeight() / rectF.height() : 1f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(fitX, fitY);
+            fittedPath.transform(matrix);
+        }
+    }
+
+    /**
      * Paints the frame: fills the shape with fillColor, then clears a copy of the shape that is
      * inset by padding and placed with transformSource's transforms.
      */
@@ -95,20 +128,10 @@
         // the previous call are reused and must not be null on the first draw.
         if (redraw) {
             shapePath = new Path();
-            if (customPath != null) {
-                RectF rectF = new RectF();
-                customPath.computeBounds(rectF, true);
-
-                if (scaleToFit) {
-                    Matrix matrix = new Matrix();
-                    // With scaleToFit, customPath itself is redraw in place, so each rebuild
-                    // scales it again; a degenerate path with zero-width bounds yields an infinite
-                    // scale.
-                    matrix.setScale(bitmap.getWidth() / rectF.width(), bitmap.getHeight() / rectF.height());
-                    customPath.transform(matrix);
-                }
-
-                shapePath.addPath(customPath);
+            if (fittedPath != null) {
+                // fittedPath was rebuilt at the start of this redraw pass and already carries the
+                // scaleToFit scaling, so the frame and the shadow start from the same shape.
+                shapePath.addPath(fittedPath);
             } else {
                 shapePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
             }
@@ -215,10 +238,10 @@
 
         if (redraw) {
             shadowPath = new Path();
-            if (customPath != null) {
-                // Within a draw, this happens before drawOverlay, which can rescale customPath in
-                // place when scaleToFit is set.
-                shadowPath.addPath(customPath);
+            if (fittedPath != null) {
+                // fittedPath is the same fitted shape that drawOverlay frames, so the shadow
+                // matches it from the first redraw pass on, with or without the overlay.
+                shadowPath.addPath(fittedPath);
 
                 Matrix matrix = new Matrix();
                 // With sWidth 300, sHeight 200, shadowOffset 12 and a 600 by 400 bitmap, the path
@@ -314,6 +337,9 @@
             if (redraw) {
                 // imageMatrix shares matrix rather than copying it.
                 imageMatrix = matrix;
+
+                // Fitted before the shadow is built, so the shadow and the overlay share one shape.
+                buildFittedPath();
             }
 
             // The shadow is drawn before the image so that the image covers it.
@@ -407,8 +433,8 @@
     }
 
     /**
-     * The Path is kept by reference; when scaleToFit is set, drawOverlay transforms it in place on
-     * each redraw pass, so the caller's Path changes too.
+     * The Path is kept by reference but never modified; each redraw pass works on a copy, which is
+     * scaled to the bitmap's size when scaleToFit is set.
      */
     public void setCustomPath(Path customPath) {
         this.customPath = customPath;
